The attendance group list breaks or misreports on slightly irregular data. A schedule weekday written in a form shorter than three characters, such as "周一", or missing altogether, crashes the screen while its row is drawn. A padded weekday can show as a blank or as the wrong character. Department and member counts are also too high when the id string has a stray separator, as in ",3,7" or "3,,7".

Such rows should display normally, with the correct day, no entry for an empty weekday, and counts covering only real ids. Well-formed groups must read exactly as they do now.

Two lines of each row are derived from raw strings inside the group object: the member line and the schedule line. Both derivations sit inline in `getView`, and both trust the strings to have one exact shape. When the shape differs slightly, the member line shows a wrong number and the schedule line throws. They are the same weakness in the same few statements, so I treat them as one problem: the summary text of a row has to survive and correctly reflect the data it is given.

The schedule line is the more serious of the two. The loop calls `timeInfo.getWeek().substring(2, 3)` for every entry, which assumes the long form "星期一", where index 2 holds the day character. For "周一" the length is 2, so an end index of 3 is out of range and the call throws `StringIndexOutOfBoundsException`. The existing comment admits as much. The exception escapes from `getView`, which the list widget calls during layout, so a single odd entry takes down the whole screen and not only its own row.

Padding causes a quieter version of the same fault. "周一 " with a trailing space is three characters long, so nothing throws, but the character taken is the space and the row shows an empty slot where the day belongs. " 星期一" with a leading space gives "期", which is simply wrong. Both come from reading a fixed index out of an untrimmed string.

The counts have a different flaw. The present code takes `split(",").length` whenever the string is not empty. Java drops trailing empty pieces from that array but keeps leading and inner ones. So "3,7," gives 2, which is right, while ",3,7" gives 3 and "3,,7" also gives 3, although each holds two ids. A leading separator is an easy thing to produce when ids are joined in a loop; the weekday loop right below does precisely that and then has to strip the first "、" again.

For the counts I split as before and count only the pieces that still have content after trimming. ",3,7" becomes the pieces "", "3" and "7", and the result is 2. "3,7,9" remains 3, and a null or empty string remains 0. A string holding only a space counts as 1 today and becomes 0. The same rule serves departments and users, so it belongs in one small method, `countIds`, instead of two copies of the loop.

I consider collapsing the separators with a regular expression before splitting, but that needs separate handling for a leading comma and for spaces between commas, and it hides the intent. Counting non-blank pieces says directly what the number means. I also do not collapse repeated ids: whether "3,3" is one member or a data error is a question about the data, and the current result of 2 is a literal reading of the string that I have no reason to overrule here.

For the weekday the tempting short answer is to always take the last character. It works for "星期一" and for "周一", but it changes the result for any value with text after the day: for "星期一上午" the present code shows "一", and the last character would be "午". I want every value that displays properly today to keep its result, so a trimmed string of three or more characters still yields the character at index 2, and only shorter strings take a new path.

On that path the last character is used if it is a day character, which makes both "周一" and a bare "一" give "一". I accept "日" as well as "天" because both are normal ways of writing Sunday. If the last character is none of these, cutting the string down would be guesswork: "星期" would turn into "期", which tells nobody anything. In that case the trimmed text is shown whole. That keeps an unexpected value such as "1" on the screen instead of silently hiding a scheduled day.

An entry whose weekday is null, empty or only spaces contributes nothing to show. Today a null throws a `NullPointerException` on the `substring` call and an empty string throws the index exception. I skip such entries, since a separator with nothing next to it would look broken. A group whose entries are all blank ends up with just "固定班制：每周", which is also what a group with no entries shows now, so no new text is introduced.

Skipping entries affects how separators are placed. The present approach puts "、" in front of every day and then calls `replaceFirst` over the finished text to drop the first one. It is only correct because the prefix contains no such mark. I would sooner write a separator only when a day has already been written, tracked by a simple flag. Skipped entries then leave the flag alone, and there is nothing to clean up afterwards.

Take a group with entries "星期一", "周三" and "". Under the present lines the first pass builds "固定班制：每周、一" and the second pass throws, so the row never appears. Under the new lines the first entry gives "一", the second gives "三", the third is skipped, and the row reads "固定班制：每周一、三". With "星期一" and "星期二" both versions read "固定班制：每周一、二", so ordinary groups are unaffected.

The method that assembles the text takes the whole `AttendanceTeamInfo` and loops over `getPunchGroupTpye()` itself, just as the inline loop does, so it makes no extra assumption about which collection that getter returns. A null schedule still fails as it does today. Whether that can occur, and what such a group ought to display, is a separate decision, and quietly presenting it as a fixed schedule might well be wrong.

Nothing changes for the calling side. `AttendanceSettingsAct` constructs the adapter with a context and its list, registers itself as the listener and receives positions; the constructor, the setter and the callback interface keep their signatures. The parsing helpers are private. The comment warning about short week strings stops being true, so its content moves into descriptions of the new behaviour, and the class comment gains a sentence on how irregular strings are treated.

A test should pin the visible texts by binding a row and reading its views. For counts, "3,7,9", ",3,7", "3,,7", "," and null should give 3, 2, 2, 0 and 0. For weekdays, "星期一", "周一", "一", "周一 " and " 星期一" should all give "一", "星期一上午" should keep giving "一", and "星期" should appear whole. A blank entry placed first, in the middle and last is worth covering too, because that is where a misplaced separator would show up.

@@ -4,6 +4,8 @@
  * listeners, which read the row position from the view tag and pass it to
  * OnAttendanceTeamItemClickListener. The listener receives only the position, so looking up the
  * group in its own list is left to the caller.
+ * The counts and weekdays are read from raw strings: blank ids are not counted, blank weekdays are
+ * left out, and both long ("星期一") and short ("周一") weekday forms are understood.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -27,6 +29,12 @@
 	private List<AttendanceTeamInfo> mList;
 	private OnAttendanceTeamItemClickListener mListener;
 	
+	/** Index of the day character in the long weekday form, as in "星期一". */
+	private static final int	WEEK_DAY_INDEX	= 2;
+	/** Characters that name a day on their own; Sunday is written in two ways. */
+	private static final String	WEEK_DAYS		= "一二三四五六日天";
+	private static final String	DAY_SEPARATOR	= "、";
+	
 	public AttendanceTeamAdapter(Context context, List<AttendanceTeamInfo> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -47,6 +55,23 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the ids in a comma-separated string: "3,7,9" gives 3, and a null or empty string gives
+	 * 0. Blank pieces left by stray separators are not ids, so ",3,7" and "3,,7" both give 2.
+	 */
+	private int countIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,27 +90,10 @@
 		}
 		AttendanceTeamInfo info = (AttendanceTeamInfo)getItem(position);
 		holder.company.setText(info.getPunch_Group_Name());
-		// Counts come from comma-separated id strings: "3,7,9" gives 3, and a null or empty string
-		// gives 0.
-		int deptNum = 0;
-		if (!TextUtils.isEmpty(info.getDepartment_Id())) {
-			deptNum = info.getDepartment_Id().split(",").length;
-		}
-		int memberNum = 0;
-		if (!TextUtils.isEmpty(info.getUser_Id())) {
-			memberNum = info.getUser_Id().split(",").length;
-		}
+		int deptNum = countIds(info.getDepartment_Id());
+		int memberNum = countIds(info.getUser_Id());
 		holder.member.setText("成员：" + deptNum + "部门，" + memberNum +"人");
-		// For each schedule entry the third character of getWeek() is appended after a "、"
-		// separator, so a week string shorter than three characters throws
-		// StringIndexOutOfBoundsException.
-		String timeStr = "固定班制：每周";
-		for(AttendanceTeamTimeInfo timeInfo : info.getPunchGroupTpye()) {
-			timeStr = timeStr + "、" + timeInfo.getWeek().substring(2, 3);
-		}
-		// Every entry adds a leading separator, so the first one is removed to leave separators
-		// only between the characters; with no entries, the fixed prefix is shown on its own.
-		holder.time.setText(timeStr.replaceFirst("、", ""));
+		holder.time.setText(buildScheduleText(info));
 		holder.location.setText(info.getPunch_Location_Address());
 		
 		// Positions are stored again on every bind because recycled views still carry the tags of
@@ -95,6 +103,28 @@
 		holder.update.setTag(position);
 		holder.update.setOnClickListener(updateListener);
 		return convertView;
+	}
+	
+	/**
+	 * Lists the days of the fixed schedule in the order of its entries, with separators only between
+	 * them. Entries without a weekday are left out; if no day remains, the fixed prefix is shown on
+	 * its own.
+	 */
+	private String buildScheduleText(AttendanceTeamInfo info) {
+		StringBuilder text = new StringBuilder("固定班制：每周");
+		boolean hasDay = false;
+		for (AttendanceTeamTimeInfo timeInfo : info.getPunchGroupTpye()) {
+			String day = shortDayName(timeInfo.getWeek());
+			if (TextUtils.isEmpty(day)) {
+				continue;
+			}
+			if (hasDay) {
+				text.append(DAY_SEPARATOR);
+			}
+			text.append(day);
+			hasDay = true;
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -123,6 +153,25 @@
 		}
 	};
 	
+	/**
+	 * Reduces a weekday to its day character: "星期一", "周一" and "一" all give "一". A short text
+	 * that does not end in a day character is returned whole, and a blank one gives "".
+	 */
+	private String shortDayName(String week) {
+		if (week == null) {
+			return "";
+		}
+		String name = week.trim();
+		if (name.length() > WEEK_DAY_INDEX) {
+			return name.substring(WEEK_DAY_INDEX, WEEK_DAY_INDEX + 1);
+		}
+		if (name.length() == 0) {
+			return "";
+		}
+		String last = name.substring(name.length() - 1);
+		return WEEK_DAYS.contains(last) ? last : name;
+	}
+	
 	class ViewHolder {
 		TextView 	company;
 		ImageView 		delete;
